SplashAdManager spells out the same "is the native ad allowed, switched on and not yet loaded" check and load call twice, once for the splash ad and once for the result ad. It also repeats the manager lookup and the ad id wrapping again when it picks an ad to open. A change to the loading rule has to be made in each copy, and a missed one would make the two ads behave differently. Please have that rule stated once, with every public function keeping its signature, its results and the order of its checks.

Two functions start native ad loads here, requestSplashAd and preloadHomeAd, and they follow the same rule. Both return false when AdIds.shouldShowAd() is false. Both then want config.splash_native to be on and the ad not to be ready, build a c_2 with a SplashAdCallback, pass it to loadAd and return true. The only real difference is the id: AdIds.getSplashNativeId() in one, AdIds.getResultNativeId() in the other. The splash version is further split, with a private preloadSplashAd doing the work behind a gate in requestSplashAd, while preloadHomeAd holds gate and work together. Seeing that they agree takes a careful side by side reading.

The noise comes from small things written out in full. AdManager.getInstance(appContext) appears three times in each loading path, and twice more where an ad is chosen for display. Each id is wrapped in d_2 twice per loading path, once for the readiness question and once for the request, and then again when choosing what to open. Nothing in the code ties the id that is checked to the id that is loaded except that someone typed the same getter twice. A copy that checks one id and loads the other would compile and look right at a glance.

I want one function that owns "load this ad unless it is ready", and one that owns "may we load native ads at all". The first, loadIfNotReady, takes the d_2 value, asks isAdReady, and either returns false or starts the load and returns true. The second, canLoadNativeAds, combines AdIds.shouldShowAd() with the splash_native setting. Each public function then becomes a single line joining the two with &&, and the only thing that differs between them is the ad they name.

Keeping the gate out of loadIfNotReady is deliberate. Had I put the splash_native check inside it, the argument would be built before the setting was consulted, so the id getter would run even with native ads switched off. With canLoadNativeAds() on the left of &&, the right side is evaluated only when ads are allowed and the setting is on, which is the sequence the present conditions follow: shouldShowAd first, then splash_native, then the id and the readiness question. A lambda parameter would keep that laziness too, but it is heavier than this needs.

The manager lookup and the two wrapped ids become private properties with getters: adManager, splashNativeAd and resultNativeAd. I do not want stored values. The present code asks getInstance and the AdIds getters at every use, and a stored copy would freeze whatever they returned when the object was first touched. Whether those ids can change while the process runs is something I would have to check in AdIds, and a getter makes the question irrelevant. It also adds no further initialisation work to the object, which already depends on MyApplication.application being set.

One detail does shift inside a load. Today the readiness check and the request each get their own d_2, built from two separate calls to the id getter. Afterwards the same instance serves both. I think that is right, since the ad checked is now certainly the ad requested. It assumes isAdReady does not alter the value it is given, which is probably so for something passed in only to ask a question, but it is worth a quick look at d_2 before this goes in.

Take requestSplashAd with shouldShowAd() true, splash_native true and the splash ad not ready. At present the gate passes, the compound condition holds, loadAd is called once and the result is true. Under the new form canLoadNativeAds() is true, isAdReady answers false, loadAd is called once and the result is true. If the ad is already ready, the present condition fails and falls through to false, while the new function returns false at its first line; neither calls loadAd.

With splash_native false, the present preloadHomeAd stops at the first half of its condition and returns false without asking for the result id. In the new version canLoadNativeAds() is false, && stops there, and resultNativeAd is never read, so the answer is false again. With shouldShowAd() false both versions return before touching the manager at all.

The display choice in showAdIfReady uses the same pieces. It currently keeps a config local typed as Result, and tests config.splash_native in both branches alongside a freshly wrapped id. I read the setting once into a local Boolean and let both branches use it with the shared properties, so each condition fits on one line. I keep the if and else if shape, because the order carries meaning: with both ads ready the result activity opens and the splash ad stays loaded. With only the splash ad ready, the first condition is false, the second is true, and AdmobHomeNativeAdActivity opens with adShown set to true, in both versions.

I considered reusing canLoadNativeAds there as well, since it contains the same setting. I leave it out because its name and purpose concern loading, and it would bring a shouldShowAd() call into a branch that does not make one now. Choosing what to open needs only the setting and the readiness answers. Folding the two activity launches into one helper is also tempting, but they are calls on two different classes, and a helper for two short branches would hide the priority more than it would help.

The Result import goes, since its use is the type on that config local. preloadSplashAd goes as well; it is private and requestSplashAd now does its work directly. HomeActivity calls requestSplashAd, preloadHomeAd, showAdIfReady and setAdShown, and all four keep their names and parameters, so it needs no change. The comment on preloading the result page ad still describes the line beneath it, and the one about the result ad being checked first stays true.

A test should pin both loading functions against the same table: ads disallowed, setting off, ad ready, ad not ready. Only the last should give true and exactly one loadAd, with the matching id in the request. I would also keep a case for display with both ads ready, expecting the result activity, and one with only the splash ad ready, expecting the home one. AdsTest already resets the flag with setAdShown(false) and calls showAdIfReady, so the display cases probably fit there.

@@ -11,7 +11,6 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.myad.AdManager
-import com.myad.model.Result
 import com.sec.free.vpn.MyApplication
 import com.sec.free.vpn.ad.activity.AdmobHomeNativeAdActivity
 import com.sec.free.vpn.ad.activity.AdmobResultNativeAdActivity
@@ -30,6 +29,16 @@
      */
     private val appContext: Application = MyApplication.application!!
 
+    private val adManager
+        get() = AdManager.getInstance(appContext)
+
+    // Getters rather than stored values, so the ids are read from AdIds on every use.
+    private val splashNativeAd
+        get() = d_2(AdIds.getSplashNativeId())
+
+    private val resultNativeAd
+        get() = d_2(AdIds.getResultNativeId())
+
     fun isAdShown(): Boolean {
         return adShown
     }
@@ -43,42 +52,26 @@
      * is off, or the ad is already ready.
      */
     fun requestSplashAd(): Boolean {
-        if (!AdIds.shouldShowAd()) return false
-
-        return preloadSplashAd()
+        return canLoadNativeAds() && loadIfNotReady(splashNativeAd)
     }
 
-    private fun preloadSplashAd(): Boolean {
-        if (AdManager.getInstance(appContext).config.splash_native &&
-            !AdManager.getInstance(appContext)
-                .isAdReady(d_2(AdIds.getSplashNativeId()))
-        ) {
-            val request = c_2(
-                d_2(AdIds.getSplashNativeId()),
-                SplashAdCallback()
-            )
-            AdManager.getInstance(appContext).loadAd(request)
-            return true
-        }
-        return false
+    private fun canLoadNativeAds(): Boolean {
+        return AdIds.shouldShowAd() && adManager.config.splash_native
+    }
+
+    /**
+     * Callers check canLoadNativeAds first. Returns true only when a new load was started.
+     */
+    private fun loadIfNotReady(ad: d_2): Boolean {
+        if (adManager.isAdReady(ad)) return false
+
+        adManager.loadAd(c_2(ad, SplashAdCallback()))
+        return true
     }
 
     fun preloadHomeAd(): Boolean {
-        if (!AdIds.shouldShowAd()) return false
-
         // 预加载结果页的原生广告
-        if (AdManager.getInstance(appContext).config.splash_native &&
-            !AdManager.getInstance(appContext)
-                .isAdReady(d_2(AdIds.getResultNativeId()))
-        ) {
-            val request = c_2(
-                d_2(AdIds.getResultNativeId()),
-                SplashAdCallback()
-            )
-            AdManager.getInstance(appContext).loadAd(request)
-            return true
-        }
-        return false
+        return canLoadNativeAds() && loadIfNotReady(resultNativeAd)
     }
 
     fun setAdShown(adShown: Boolean) {
@@ -92,18 +85,13 @@
         }
 
         if (!adShown) {
-            val config: Result = AdManager.getInstance(appContext).config
-            val adManager = AdManager.getInstance(appContext)
+            val splashNativeOn = adManager.config.splash_native
             // The result ad is checked first, so when both ads are ready the result activity is
             // opened and the splash ad stays loaded.
-            if (config.splash_native &&
-                adManager.isAdReady(d_2(AdIds.getResultNativeId()))
-            ) {
+            if (splashNativeOn && adManager.isAdReady(resultNativeAd)) {
                 AdmobResultNativeAdActivity.show(activity)
                 adShown = true
-            } else if (config.splash_native &&
-                       adManager.isAdReady(d_2(AdIds.getSplashNativeId()))
-            ) {
+            } else if (splashNativeOn && adManager.isAdReady(splashNativeAd)) {
                 AdmobHomeNativeAdActivity.show(activity)
                 adShown = true
             }
